Tapping the home screen's add button off the group tab opens the BLE scan page straight away, whether or not the app may scan for and connect to Bluetooth devices. The view model has a denied-permission list, a granted flag and a permission request event, but nothing in it ever fills the list, sets the flag or fires the event. The view model should work out which scan permissions this Android version needs and which are missing. It should ask the view to request them, and open the scan page only once they are granted.

Today the non-group branch of onAddDeviceClick calls startContainerActivity with FastBleFragment's canonical name and does nothing else. The permission state next to it is inert. mPermissionDeniedList is created empty and handed out by getPermissionDeniedList. isPermissionGranted starts false and only changes through setPermissionGranted. mRequestPermissionEvent is created but never fired. The click therefore never consults any of them, and the scan page can open on a device where scanning will fail or throw a security exception.

The fix belongs in the view model, because the header comment already makes it the owner of this state and onAddDeviceClick is where the decision is made. The home binding wires the add button straight to onAddDeviceClick and the upload button to onUploadMacClick. Whatever gating happens has to happen inside that command, not in the layout.

First I need to know which permissions count. Before Android 12, BLE scanning requires ACCESS_FINE_LOCATION. From API 31 onward, the nearby-devices permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT take over. I will expose this as a public method returning a String array, so the fragment can pass exactly that array to its permission request. Its result has to match what the view model checks. I write the API level as 31 and the two new permission names as string literals in private constants. Using Build.VERSION_CODES.S or Manifest.permission.BLUETOOTH_SCAN would tie the class to a compile SDK of at least 31, and the literals behave the same at runtime. ACCESS_FINE_LOCATION has existed since API 1, so it can come from Manifest directly.

To check the permissions I use getApplication().checkPermission with Process.myPid() and Process.myUid(). The other obvious route is ContextCompat.checkSelfPermission, but that means a library this class does not use yet. Context.checkSelfPermission only exists from API 23. checkPermission is plain platform code on every level and needs only the Application that BaseViewModel already holds. A new public refreshPermissionState clears mPermissionDeniedList and adds every missing permission to it. It then sets isPermissionGranted to whether the list is empty and returns that value. The list is refilled rather than replaced, so any view that called getPermissionDeniedList earlier still holds the live object. The comment on the field says the view fills and reads the list in place. That stops being true, so I reword it to say the view model refills it.

The click now goes through refreshPermissionState. If it returns true, FastBleFragment opens exactly as before. If not, the view model sets a private pending flag and calls mRequestPermissionEvent.call(). SingleLiveEvent<Void> is meant to be fired this way, and the fragment probably observes it to launch the system dialog. The group branch is untouched: it still forwards to groupAddClickedListener.onAdd_Group() and still does nothing when no listener is set. Adding groups needs no radio access from this screen.

When the dialog closes, the view model needs to hear about it. I add onPermissionsResult without arguments. It re-reads the real state through refreshPermissionState instead of trusting grant arrays. The system delivers empty arrays when a request is interrupted, for example by rotation, and reading back avoids misreading that case as a denial or a grant. If an add was pending, the flag is cleared either way, and FastBleFragment opens only when everything is granted. Dropping the flag on denial matters. Otherwise a grant made much later, say from settings, would open the scan page without the user asking for it right then.

I considered making the click read isPermissionGranted instead of re-checking. The flag can go stale, since the user can revoke a permission in system settings while the app is in the background. A fresh check on each tap costs almost nothing and closes that gap. onCreate also calls refreshPermissionState, so the flag and list are meaningful before the first tap, and a view that reads them to show a hint sees real values. setPermissionGranted stays as it is, because the view may still rely on it. It just gets overwritten by the next refresh.

Here are two example cases. On an API 33 device with neither nearby-devices permission granted, a tap today opens FastBleFragment, leaves mPermissionDeniedList empty and leaves isPermissionGranted false. With the change, the same tap leaves the list holding android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT and the flag false. The request event fires and nothing opens. If the user grants both, onPermissionsResult finds the list empty, sets the flag true and opens the scan page once. On an API 28 device where ACCESS_FINE_LOCATION is already granted, the tap opens FastBleFragment immediately, as it does today, and the list stays empty.

A few edge cases remain. If the user taps twice before answering, the event fires twice, but the pending flag is a single boolean, so the scan page still opens at most once after the result. If only one of the two API 31 permissions is granted, the denied list holds the remaining one and nothing opens. If onPermissionsResult is called without a pending add, it only refreshes state. That makes it safe for the fragment to call it after any permission dialog.

Beyond this class, HomeFragment still has to observe getRequestPermissionEvent, request getRequiredPermissions, and call onPermissionsResult from its result callback. It probably already observes the event, given that the event exists. That wiring is outside the view model, and I will leave it as a follow-up check rather than assume it. The header comment also needs rewording: it should say the add button opens FastBleFragment only once the scan permissions are in place, and that the view model works out the permission state rather than merely holding it. The doc comment on onAddDeviceClick needs the same correction.

A test should pin down several things. On an SDK at or above 31, getRequiredPermissions returns the two nearby-devices names, and below that it returns only fine location. With nothing granted, a click fills the denied list, leaves the flag false, fires the request event once and starts no activity. After the permissions are granted, onPermissionsResult starts the container activity exactly once. A denial clears the pending state, so a later onPermissionsResult with everything granted does not open the page. The list returned by getPermissionDeniedList must be the same instance before and after a refresh. A click with isGroupTab set must still only reach the listener, whatever the permission state.

@@ -1,12 +1,18 @@
 /*
  * Home screen view model. Its click bindings open the MAC upload page, and the add button either
- * delegates to a group listener or opens FastBleFragment, depending on isGroupTab. It also holds
- * permission state for the view: a denied list, a granted flag and a request event. It can build
- * an InfinityMenuDialog on the running MainActivity and show it.
+ * delegates to a group listener or opens FastBleFragment, depending on isGroupTab. FastBleFragment
+ * only opens once the Bluetooth scan permissions for this Android version are granted; the view
+ * model works out which are missing (a denied list and a granted flag) and fires a request event
+ * for the view to show the system dialog. It can build an InfinityMenuDialog on the running
+ * MainActivity and show it.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -32,12 +38,24 @@
     public SingleLiveEvent showDialog = new SingleLiveEvent();
     private static final String TAG = "HomeViewModel";
     /**
-     * The list object itself is returned by getPermissionDeniedList, so the view fills and reads
-     * it in place rather than replacing it.
+     * Android 12 (API 31) replaced location-based BLE scanning with the nearby-devices permissions.
+     * The level and names are written out so the class builds against older SDKs too.
+     */
+    private static final int SDK_NEARBY_DEVICES = 31;
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /**
+     * The list object itself is returned by getPermissionDeniedList and refilled in place by
+     * refreshPermissionState, so a view holding it always reads the latest denials.
      */
     private final List<String> mPermissionDeniedList = new ArrayList<>();
     private boolean isPermissionGranted = false;
     private final SingleLiveEvent<Void> mRequestPermissionEvent = new SingleLiveEvent<>();
+    /**
+     * Set when the add button was pressed without the scan permissions, so the scan page opens
+     * once they are granted.
+     */
+    private boolean isAddDevicePending = false;
     private InfinityMenuDialog addTypeDialogUtil;
     /**
      * Chooses what onAddDeviceClick does; nothing in this class sets it.
@@ -52,7 +70,9 @@
     });
     /**
      * On the group tab the click goes to the listener given to setOnGroupAddBnClickedListener, and
-     * does nothing if none was set. Otherwise FastBleFragment opens in a container activity.
+     * does nothing if none was set. Otherwise FastBleFragment opens in a container activity when
+     * the scan permissions are granted; if any is missing, the request event fires instead and the
+     * page opens after onPermissionsResult finds them granted.
      */
     public BindingCommand onAddDeviceClick = new BindingCommand(new BindingAction() {
         @Override
@@ -62,8 +82,12 @@
                     groupAddClickedListener.onAdd_Group();
                 }
             } else {
-                startContainerActivity(FastBleFragment.class.getCanonicalName());
-
+                if (refreshPermissionState()) {
+                    startContainerActivity(FastBleFragment.class.getCanonicalName());
+                } else {
+                    isAddDevicePending = true;
+                    mRequestPermissionEvent.call();
+                }
             }
         }
     });
@@ -76,6 +100,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshPermissionState();
     }
 
     /**
@@ -104,6 +129,51 @@
         return mRequestPermissionEvent;
     }
 
+    /**
+     * Permissions FastBleFragment needs to scan for and connect to lamps on this device's
+     * Android version. The view passes these to its permission request.
+     */
+    public String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_NEARBY_DEVICES) {
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Re-checks every required permission, refills the denied list in place with the missing
+     * ones and updates the granted flag.
+     *
+     * @return true when nothing is missing
+     */
+    public boolean refreshPermissionState() {
+        mPermissionDeniedList.clear();
+        for (String permission : getRequiredPermissions()) {
+            if (getApplication().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                mPermissionDeniedList.add(permission);
+            }
+        }
+        isPermissionGranted = mPermissionDeniedList.isEmpty();
+        return isPermissionGranted;
+    }
+
+    /**
+     * Called by the view once the system permission dialog has closed. The result is read back
+     * from the system rather than from the dialog's arrays, which are empty when the request is
+     * interrupted. A pending add opens the scan page only when everything was granted, and is
+     * dropped otherwise so a later grant does not open it unexpectedly.
+     */
+    public void onPermissionsResult() {
+        boolean granted = refreshPermissionState();
+        if (isAddDevicePending) {
+            isAddDevicePending = false;
+            if (granted) {
+                startContainerActivity(FastBleFragment.class.getCanonicalName());
+            }
+        }
+    }
+
     public boolean isPermissionGranted() {
         return isPermissionGranted;
     }
